A successful payment-password reset does not close the reset flow. The screen shows the toast and opens a fresh MainActivity on top of the phone screen and the reset form. Both of those screens stay underneath. Pressing back therefore lands on the form with the spent verification code and both passwords still filled in, ready to be sent again. The task also leaves a second MainActivity on the stack. After a success, the user should return to the existing main screen, the reset screens should be gone, and back should no longer reach the form.

Today the success path in ResetPayPassword is the anonymous Response.Listener named sl. It dismisses the loading spinner, logs the response, shows the "密码修改成功!" toast, builds a plain Intent for MainActivity and calls startActivity. The intent has no flags and the activity never calls finish(). Android therefore pushes a new MainActivity instance on top of whatever is already in the task, and this screen stays where it was.

We know PayPwdPhoneActivity starts this screen. The usual stack at the moment of success is therefore probably MainActivity, then PayPwdPhoneActivity, then NextPayPwdActivity. The present listener turns that into MainActivity, PayPwdPhoneActivity, NextPayPwdActivity, MainActivity. The user sees a main screen, but it is a second copy. The first back press destroys that copy and shows the reset form again.

The form is not merely stale. Its EditTexts still hold what was typed, for example code "1234" and both passwords "111111". Nothing in the success path clears them, and the confirm button still works. Tapping confirm runs ResetPayPassword again with the same trimmed strings. They pass every check because the code is non-empty and the two passwords match, so a second post with an already consumed code goes out. At best the server rejects it. At worst the user is confused about which password is now in force. The same stale form also exposes the new payment password in plain text to anyone who presses back on the device.

The cause sits entirely in those few lines of the success listener. The flow is meant to end, and the navigation call behaves as if it begins something new. The validation, the visibility logic for the three clear buttons and the shared TextWatcher are unrelated and correct. They stay as they are.

The fix I want has two parts that belong together. The first part adds Intent.FLAG_ACTIVITY_CLEAR_TOP and Intent.FLAG_ACTIVITY_SINGLE_TOP to the MainActivity intent. With CLEAR_TOP, if a MainActivity is already in the task, every activity above it is finished, which covers both PayPwdPhoneActivity and this one. With SINGLE_TOP on top of that, the existing MainActivity instance is brought forward and receives onNewIntent instead of being torn down and recreated. Its state survives and the user returns to the screen they left. The second part calls finish() right after startActivity. That makes sure this screen goes away even when no MainActivity sits below it.

I considered other approaches the surrounding code might suggest. One is calling finish() alone. That would drop the form, but it still leaves PayPwdPhoneActivity underneath and still stacks a duplicate MainActivity, so back would walk into the phone-number step of a flow that has already finished. Another is FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK. That wipes the whole task and recreates MainActivity from scratch, which throws away whatever state the main screen held and anything that legitimately sat below it. It is heavier than the situation needs. A third is making PayPwdPhoneActivity finish itself when it launches this screen. That touches another class and also removes the user's ability to go back and correct the phone step before submitting. CLEAR_TOP with SINGLE_TOP plus finish() stays inside this file and does exactly what the flow needs.

There is one edge case to think through. If the reset flow was entered from somewhere other than MainActivity, there is no MainActivity in the task to clear back to. CLEAR_TOP then has nothing to match and a new MainActivity simply starts. The finish() call still removes this form, so the spent code and passwords are no longer reachable with back. PayPwdPhoneActivity would remain below in that case. That is no worse than today, and it is probably not the common entry path, but a test should still check it.

SINGLE_TOP changes how MainActivity receives the intent when an instance exists. It gets onNewIntent rather than onCreate. The intent carries no extras, so MainActivity has nothing to read from it. Whether MainActivity overrides onNewIntent at all does not matter here, because the default behaviour of bringing the existing instance forward is exactly what is wanted.

The order inside the listener matters a little. dismissLoadingProgress runs first, so the spinner is gone before the activity starts finishing and does not linger on a closing window. The toast call stays before navigation and its text stays exactly as it is. A toast is shown by the system and outlives the activity that posted it, so the user still sees the confirmation after this screen closes. The Log.i line stays too.

Failure paths are untouched. Volley calls this listener only for a successful response, as the comment above it says. Whatever Util.httpStringPost does on errors continues as before, and on an error the form stays open with the user's input so they can retry. That is the right behaviour and a reason not to clear the fields pre-emptively elsewhere.

Two comments become false once the listener changes, so both have to be mended. The class header says the confirm button, on a success response, "shows a toast and opens MainActivity". It should say that it returns to MainActivity and closes the reset screens above it. The comment directly above sl says it "then opens MainActivity". I will rewrite it to describe the return to MainActivity, explain what each flag contributes and note that this screen finishes as well. The javadoc on ResetPayPassword talks only about validation order and the different_pwd example, and that stays accurate.

Nothing that callers depend on changes. The class name, its public init and onClick, and the private fields keep their names and types. The post still sends only "code" and "paymentPassword" to the same path. PayPwdPhoneActivity still starts this activity the same way. The test that reaches this screen through next(phone, NextPayPwdActivity.class) still gets an instance of NextPayPwdActivity exactly as before.

A test should pin down the new navigation. Given a reset screen with code "1234" and both passwords "111111", delivering a success response to the listener should produce a started intent whose component is MainActivity. The intent should have both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP set, and isFinishing() on the reset activity should report true. A second case with mismatched passwords, "111111" and "111112", should show the different_pwd toast, start nothing and leave the activity running. That confirms the validation branches are untouched. Since PasswordTest already drives the flow from the phone screen, it probably has the scaffolding to capture started intents, so extending it there is likely the cheapest place.

With these lines in place, the same successful reset on the stack MainActivity, PayPwdPhoneActivity, NextPayPwdActivity ends with only the original MainActivity, now in front. The phone screen and the form are finished, no duplicate main screen exists, and back behaves as it did before the user ever opened the reset flow.

@@ -4,7 +4,7 @@
  * listener per field and one shared TextWatcher toggle these buttons so that only the focused,
  * non-empty field shows its button. onClick sends the clear buttons to empty their field and the
  * confirm button to ResetPayPassword, which checks the input before sending and, on a success
- * response, shows a toast and opens MainActivity.
+ * response, shows a toast, returns to MainActivity and closes the reset screens above it.
  */
 package com.rendatec.bacplatform;
 
@@ -200,7 +200,10 @@
 	private void ResetPayPassword() {
 
 		// Volley calls this only for a successful response. It closes the spinner opened before
-		// the post, then opens MainActivity.
+		// the post, then goes back to MainActivity. CLEAR_TOP finishes every screen of the reset
+		// flow that sits above an existing MainActivity, and SINGLE_TOP reuses that instance
+		// instead of stacking a second one. This screen finishes as well, so back can never
+		// return to a form whose code has already been spent.
 		Response.Listener<String> sl = new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
@@ -208,7 +211,10 @@
 				Log.i("TAG----success",response);
 				showToast("密码修改成功!");
 				Intent intent = new Intent(NextPayPwdActivity.this,MainActivity.class);
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+						| Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				startActivity(intent);
+				finish();
 			}
 		};
 
